Fragments and activities should get their view models by the same rules. Today a fragment that declares KViewModels gets null, because only activities honour that annotation. When a class carries both annotations, an activity uses KViewModels while a fragment uses ViewModels. Both also return an array whose runtime type is always BaseViewModel[], so a page that assigns the result to an array of its own view model type fails with ClassCastException. We want fragments to follow the activity rules, including precedence, and the returned array to be as specific as the declared classes allow. Scoping, order and null-on-failure stay.

The two public initViewModel overloads do the same job for two kinds of page, but they don't share code and they have drifted apart. The fragment overload reads only ViewModels, returns null if it is missing, and runs its own loop. The activity overload looks for KViewModels first, then ViewModels, and passes the class list to createViewModel, which holds a second, nearly identical loop. What a developer may declare therefore depends on the kind of page, and nothing in the code gives a reason for that.

Take a fragment annotated with KViewModels listing LoginViewModel.class. The present fragment overload asks for ViewModels, finds nothing and returns null. No exception is thrown and no trace is printed, so the page simply has no view models and probably fails later on a null array, far from the cause. An activity with the same annotation gets an array of length 1. After the change the fragment gets that array too.

The second problem affects both overloads. The methods are generic in VM and promise VM[], but the array is made with new BaseViewModel[classArray.length] and cast. Inside the method the cast checks nothing, because VM erases to BaseViewModel. At a call site where VM is inferred as something narrower, the compiler inserts a real check against the narrower array type, and a BaseViewModel[] never passes it. The comment in the fragment loop already admits this.

Consider an activity whose ViewModels lists LoginViewModel and RegisterViewModel, both extending a shared AccountViewModel. Today it gets a BaseViewModel[2], and assigning that to AccountViewModel[] throws ClassCastException although both elements are AccountViewModel instances. With the new code the array is an AccountViewModel[2] and the assignment works. With only LoginViewModel listed, it is a LoginViewModel[1], which can be assigned to LoginViewModel[], AccountViewModel[] or BaseViewModel[], since Java arrays are covariant.

I want one path for both pages. Finding the declared classes depends only on the page's class, so findViewModelClasses takes an Object and applies the activity's existing rule: KViewModels first, ViewModels second, null when neither is there. Building depends only on the provider, so createViewModel takes a ViewModelProvider instead of a FragmentActivity. The overloads keep just the part that really differs, which is the call to ViewModelProviders.of with a fragment or an activity.

The smaller alternative is to copy the KViewModels check into the fragment overload and leave both loops alone. That would close the first gap, but the array fix would then have to be written twice, and two copies are how the overloads drifted in the first place. Another option is an extra parameter carrying the wanted array type. That would be exact, but it pushes onto every caller something the annotation already tells us, and existing calls would gain nothing until they were rewritten.

The element type comes from the declared classes. commonSuperclass starts with the first one and, for each later class, climbs getSuperclass until the candidate is assignable from it. Every entry is bounded by BaseViewModel, so the climb stops there at the latest and never reaches null. Two unrelated view models give BaseViewModel, exactly the array they produce today. I derive the type from the declared classes and not from the created instances, so it is known before any view model is built and doesn't depend on what a provider returns.

An empty class list has no first element to start from, so I return BaseViewModel.class for it. The result is an empty BaseViewModel[], as now. Assigning that to a narrower array type would still fail, but an empty declaration says nothing about which type was meant, so there is nothing better to pick. The comment on the helper says so, to keep the limit from surprising anyone.

Failure handling needs care. In both present paths ViewModelProviders.of is called inside a try that prints the exception and returns null, and of can throw when the page is not attached yet. If I left the try in createViewModel and evaluated of as its argument, that exception would escape to the page. So each overload wraps the whole expression in its own try, and createViewModel lets exceptions pass through. The lookup stays outside the try, where the annotation checks already sit.

Asking for the provider once, and not once per class, makes no difference to the instances. The provider is backed by the page's own store, so a class listed twice still yields the same instance twice, and repeated calls on one page still return what already exists. One corner does move: with an empty list on an unattached page, of is never reached today and an empty array comes back, whereas now of throws, the trace is printed and the result is null. A page in that state couldn't use view models anyway, so I accept it.

There is one deliberate change of result for existing pages. A fragment carrying both annotations uses ViewModels today and will use KViewModels afterwards. Keeping the old order for fragments alone would preserve an inconsistency that nobody would expect from reading the annotations. Fragments with only ViewModels get the same classes in the same order, and activities keep their precedence untouched.

The more specific array has one side effect. Code that took the result as BaseViewModel[] and later stored an unrelated view model into a slot would now get ArrayStoreException, because a LoginViewModel[] rejects it. The array is a list of what the annotation declares, so writing foreign elements into it is improbable, but it is worth a quick search through the pages before merging. Reading elements, iterating and casting single entries all behave as before.

On the surrounding text, the header comment should say that both annotations apply to both kinds of page and how the element type is chosen. The old remark that a narrower assignment throws is no longer true in general and goes away with the loop that carried it. The useful remarks about order, duplicates and the Application constructor move to the shared loop, since they now hold for both callers. Two imports are needed: ViewModelProvider from the lifecycle library already in use, and java.lang.reflect.Array.

Tests should pin down the fragment with KViewModels alone, the fragment with both annotations, and a page with neither, which still gets null. For the array type, one case with a single class, one with two siblings under a shared parent and one with unrelated classes would cover the climb, each checking getClass().getComponentType() as well as the order of the elements. A last case should call the fragment overload before the fragment is attached and expect null with no exception thrown, because moving the try is the easiest thing to get wrong here.

@@ -2,7 +2,9 @@
  * Static helpers that build a page's parts from annotations on its class: the data-binding layout,
  * the view models and the presenter. A fragment gets its layout from a Layout annotation, while an
  * activity gets it from ILayoutResId and sets it as its content view. View models are fetched
- * through ViewModelProviders scoped to the page, and presenters are created by reflection. Each
+ * through ViewModelProviders scoped to the page; KViewModels or ViewModels names them, for
+ * fragments and activities alike, and the returned array has the nearest common superclass of the
+ * named classes as its element type. Presenters are created by reflection. Each
  * helper returns null when the needed annotation or layout ID is absent, and the ones that build
  * objects print any exception and return null instead of throwing.
  */
@@ -14,12 +16,15 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.wellatra.xcrm.module_mvpvm.frame.base.ILayoutResId;
 import com.wellatra.xcrm.module_mvpvm.frame.base.model.BaseUIModel;
 import com.wellatra.xcrm.module_mvpvm.frame.base.presenter.BasePresenter;
 import com.wellatra.xcrm.module_mvpvm.frame.base.viewmodel.BaseViewModel;
+
+import java.lang.reflect.Array;
 
 public class ArchReflect {
 
@@ -62,22 +67,13 @@
 
     //初始化Fragment的ViewModels
     public static <VM extends BaseViewModel> VM[] initViewModel(Fragment fragment) {
-        ViewModels viewModels = fragment.getClass().getAnnotation(ViewModels.class);
-        if (viewModels == null) {
+        Class<? extends BaseViewModel>[] classArray = findViewModelClasses(fragment);
+        if (classArray == null) {
             return null;
         }
         try {
-            Class<? extends BaseViewModel>[] classArray = viewModels.value();
-            // Java cannot create a generic array, so a BaseViewModel[] is made and cast; assigning
-            // the result to a narrower array type at the call site throws ClassCastException.
-            VM[] viewModelArray = (VM[]) new BaseViewModel[classArray.length];
-            for (int i = 0; i < classArray.length; i++) {
-                // Classes are fetched in annotation order, and a class listed twice yields the
-                // same instance twice, because the provider keys each instance by its class. Each
-                // class needs a public constructor taking Application, as BaseViewModel has.
-                viewModelArray[i] = (VM) ViewModelProviders.of(fragment).get(classArray[i]);
-            }
-            return viewModelArray;
+            // of() throws while the fragment is not attached, so it has to stay inside the try.
+            return createViewModel(ViewModelProviders.of(fragment), classArray);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -86,33 +82,64 @@
 
     //初始化ActivityViewModels
     public static <VM extends BaseViewModel> VM[] initViewModel(FragmentActivity activity) {
+        Class<? extends BaseViewModel>[] classArray = findViewModelClasses(activity);
+        if (classArray == null) {
+            return null;
+        }
+        try {
+            // of() throws while the activity is not attached, so it has to stay inside the try.
+            return createViewModel(ViewModelProviders.of(activity), classArray);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // 查找页面上声明的ViewModel类，没有注解时返回null
+    private static Class<? extends BaseViewModel>[] findViewModelClasses(Object page) {
         // KViewModels takes precedence, so when both annotations are present, ViewModels is
         // ignored.
-        KViewModels kViewModels = activity.getClass().getAnnotation(KViewModels.class);
+        KViewModels kViewModels = page.getClass().getAnnotation(KViewModels.class);
         if (kViewModels != null) {
-            return createViewModel(activity, kViewModels.value());
+            return kViewModels.value();
         }
-        ViewModels viewModels = activity.getClass().getAnnotation(ViewModels.class);
+        ViewModels viewModels = page.getClass().getAnnotation(ViewModels.class);
         if (viewModels != null) {
-            return createViewModel(activity, viewModels.value());
+            return viewModels.value();
         }
         return null;
     }
 
-    private static <VM extends BaseViewModel> VM[] createViewModel(FragmentActivity activity, Class<? extends BaseViewModel>[] classArray) {
-        try {
+    // Exceptions are left to the callers, which print them and return null.
+    private static <VM extends BaseViewModel> VM[] createViewModel(ViewModelProvider provider, Class<? extends BaseViewModel>[] classArray) {
+        // Java cannot create a generic array, so the element type is taken from the declared
+        // classes. The caller can then assign the result to any array type they all fit.
+        VM[] viewModelArray = (VM[]) Array.newInstance(commonSuperclass(classArray), classArray.length);
+        for (int i = 0; i < classArray.length; i++) {
+            // Classes are fetched in annotation order, and a class listed twice yields the same
+            // instance twice, because the provider keys each instance by its class. The provider
+            // is scoped to the page, so repeated calls on the same page return the existing
+            // instances. Each class needs a public constructor taking Application, as
+            // BaseViewModel has.
+            viewModelArray[i] = (VM) provider.get(classArray[i]);
+        }
+        return viewModelArray;
+    }
 
-            VM[] viewModelArray = (VM[]) new BaseViewModel[classArray.length];
-            for (int i = 0; i < classArray.length; i++) {
-                // Scoped to the activity, so repeated calls on the same activity return the
-                // existing instances instead of new ones.
-                viewModelArray[i] = (VM) ViewModelProviders.of(activity).get(classArray[i]);
+    // 求所有ViewModel类最近的公共父类
+    private static Class<?> commonSuperclass(Class<? extends BaseViewModel>[] classArray) {
+        // An empty declaration gives no hint of a narrower type.
+        if (classArray.length == 0) {
+            return BaseViewModel.class;
+        }
+        Class<?> common = classArray[0];
+        for (int i = 1; i < classArray.length; i++) {
+            // Every class extends BaseViewModel, so the climb ends there at the latest.
+            while (!common.isAssignableFrom(classArray[i])) {
+                common = common.getSuperclass();
             }
-            return viewModelArray;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
         }
+        return common;
     }
 
     //初始化Presenter
